The synced column list arrives asynchronously: a server reply lands in receive() some time after sync() sends the request, and a user name change quietly swaps the columns back to the defaults. Anything that builds its view from getCodes() and getNames() reads them once and never learns that they changed. The landscape self-code table therefore keeps showing stale columns until it happens to be rebuilt. Code that shows these columns should be able to ask to be told when the list that getCodes() returns really changes, along with the new ids and names.

The manager holds one piece of state that matters to the rest of the app: currentCodes, which getCodes() exposes and falls back to defaultCodes while it is null. Three paths write to that field. The fromAssets branch of sync() loads the bundled XML and assigns the result straight away. receive() writes the reply bytes to pc_sync.xml, reads the file back and assigns loadCodes(is). onNameChanged assigns instance.defaultCodes. Each is a bare field assignment, and nothing outside the class learns that the value moved.

That is a real gap for this class's job. The landscape self-code table takes selfCodeSyncPcManager.getCodes() and getNames() into its column model and titles. sync() only sends a request, and the reply comes back later through receive(), almost certainly on whatever thread delivers network messages. A table built before the reply arrives keeps the default 26 columns even after a user-specific list has been parsed. In the same way, after a user name change it keeps the old user's columns although getCodes() now returns the defaults. Polling getCodes() would work, but it puts the burden on every consumer and still leaves them without a moment to rebuild.

So I want a small observer facility owned by the manager: a public nested listener interface, add and remove methods, and one private method that every write to currentCodes goes through. Routing the three assignments through a single updateCodes method is the important structural step. Otherwise each path would need its own notification logic, and a future fourth path could easily forget it.

I also considered firing the callback unconditionally on every assignment, which would be simpler. It would spam listeners on the common no-op transitions, though. The first onNameChanged after startup moves currentCodes from null to defaultCodes, while getCodes() returns the same defaults before and after. A reply that parses to exactly the list already shown is likewise not a change anyone needs to react to. So updateCodes compares the effective arrays, what getCodes() returns before and after the store, using Arrays.equals, and calls listeners only when the contents differ. Comparing effective values rather than the raw field is what makes the null-to-defaults case silent. Arrays needs a new import from java.util, next to the existing ArrayList, HashMap, Iterator and Map imports.

Here is a concrete example. Suppose codeMap maps "x" to "10" and "y" to "48", and a reply carries "x:1|y:2". Today receive() sets currentCodes to [55,10,48,4] and the table, built earlier, still shows the defaults starting 55, 10, 34818, and so on. With the change, updateCodes sees the before value (defaultCodes, 26 entries) differs from [55,10,48,4] and calls each listener with that array and the names getNames() builds for it, so the table can rebuild four columns. If the same reply arrives again, before and after are equal by content and nobody is called. If the user name then changes, onNameChanged stores defaultCodes, the before value is [55,10,48,4], and listeners get the 26 default ids with their names.

What the listener receives matters. I pass both the codes and the names, because the only known consumer needs both and getNames() already knows how to map ids through idNameMap. Names for ids missing from idNameMap stay null, exactly as getNames() returns them today; I am not changing that mapping. The codes array passed is the same one getCodes() returns, not a copy, consistent with the existing comment that getCodes returns the stored array itself. getNames() is computed only when at least one listener is registered, so the no-listener case costs one array comparison and, when the contents differ, one listener-array copy more than today.

Listener storage lives on the shared instance, like the rest of the state, which the class reaches through instance. I keep a raw ArrayList to match the file's style, which uses raw collections throughout. add ignores null and listeners already present, so a view that registers twice is not called twice. remove is a plain list removal and tolerates unknown listeners.

Iteration goes over a snapshot taken with toArray(). A listener that removes itself inside its callback, or a view that unregisters while being torn down, must not cause a ConcurrentModificationException in the loop. Each callback is wrapped in a catch of RuntimeException with printStackTrace, which is how this file handles other failures. One faulty listener should neither stop the others nor throw out of receive(), where an exception would escape into the messaging code that delivered the reply.

Threading is the main caveat. updateCodes runs on the caller's thread: receive() on the delivery thread, sync() on the caller's thread for the assets path, onNameChanged on whichever thread the session info notifies on. I document on the interface that the callback comes on the thread that changed the columns. A UI consumer will probably have to post to its main thread before touching views. Marshalling here would need a Handler and a decision about which looper to use, which is more than this class should own.

I also considered notifying a newly added listener immediately with the current columns. That would make registration change the caller's flow unexpectedly. The table already reads getCodes() and getNames() when it builds itself, so I say in the add method's comment that the current state is not delivered and should be read first.

Other behavior stays as it is. receive() still writes and re-reads pc_sync.xml with the same early return when the output stream cannot be opened. loadCodes, parseSyncXml and reorderCodes are untouched. onNameChanged still ends with the defaults in place. getCodes(), getNames() and getRequestText() return what they return today. The existing callers compile unchanged, since nothing they use is renamed or re-typed. The header comment gets a sentence saying that changes to the list can be observed, and the comment in onNameChanged is extended to say that listeners hear about the reset.

A test should pin down several cases. Registering a listener and delivering a reply that maps to [55,10,48,4] produces exactly one callback with that array and names of the same length. Delivering the same reply a second time produces none. The first onNameChanged, while currentCodes is still null, produces none, while a later one after a successful load produces one with the 26 defaults. A listener that removes itself during its callback does not break the loop, and the others are still called. A listener that throws does not stop the others or escape from receive(). Adding the same listener twice gives a single callback per change, and a removed listener gets nothing afterwards.

@@ -4,7 +4,8 @@
  * one shared instance and adds it as a session listener. request() sends the user-id query,
  * receive() writes the reply bytes to pc_sync.xml and reads the file back, and loadCodes turns the
  * item names into ids through codeMap and reorderCodes. Until a load succeeds, or after
- * onNameChanged, getCodes returns defaultCodes. State is read and written through the static
+ * onNameChanged, getCodes returns defaultCodes. Listeners added with addCodesChangeListener are
+ * told whenever the list getCodes returns changes. State is read and written through the static
  * instance.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -48,6 +50,21 @@
 			7, 8, 9, 24, 30, 25, 31, 53, 4};
 	private int[] currentCodes = null;
 	private String[] currentNames = null;
+	/**
+	 * Told when a sync, a load from the assets or a name change alters the columns that
+	 * getCodes returns, so that a table built from getCodes and getNames can rebuild itself.
+	 */
+	public interface CodesChangeListener {
+		/**
+		 * Called on the thread that changed the columns, with the arrays getCodes and getNames
+		 * return at that moment; callers that touch views have to move to their own thread.
+		 */
+		void onCodesChanged(int[] codes, String[] names);
+	}
+	/**
+	 * Listeners of column changes, kept on the shared instance like the rest of the state.
+	 */
+	private ArrayList codesListeners = new ArrayList();
 	/**
 	 * When true, parseSyncXml ignores its stream argument and opens the bundled asset, and sync()
 	 * loads from it without a request; no code in this class sets it.
@@ -263,7 +280,7 @@
 	}
 	public void sync(){
 		if (fromAssets) {
-			instance.currentCodes = loadCodes((InputStream) null);
+			updateCodes(loadCodes((InputStream) null));
 			return;
 		}
 		// A request is sent only when isLoggedIn() reports false.
@@ -319,7 +336,7 @@
 			}
 		}
 		is = ServiceFacade.openInputStream("pc_sync.xml");
-		instance.currentCodes = loadCodes(is);
+		updateCodes(loadCodes(is));
 	}
 	@Override
 	public void request() {
@@ -343,8 +360,9 @@
 
 	@Override
 	public void onNameChanged(String oldName, String newName) {
-		// A name change resets the columns to the defaults until the next successful load.
-		instance.currentCodes = instance.defaultCodes;
+		// A name change resets the columns to the defaults until the next successful load;
+		// listeners hear of it only when the columns shown before were not the defaults.
+		updateCodes(instance.defaultCodes);
 	}
 
 	@Override
@@ -394,4 +412,39 @@
 		}
 		return instance.currentNames;
 	} 
+	/**
+	 * Adds a listener for changes of the synced columns; null and listeners already added are
+	 * ignored. The current columns are not delivered on adding, so read getCodes first.
+	 */
+	public void addCodesChangeListener(CodesChangeListener listener){
+		if (listener == null || instance.codesListeners.contains(listener))
+			return;
+		instance.codesListeners.add(listener);
+	}
+	public void removeCodesChangeListener(CodesChangeListener listener){
+		instance.codesListeners.remove(listener);
+	}
+	/**
+	 * Stores the new columns and tells the listeners when the list getCodes returns differs from
+	 * before by content; defaults replacing an unset list, or an equal list, notify nobody.
+	 */
+	private void updateCodes(int[] codes){
+		int[] before = getCodes();
+		instance.currentCodes = codes;
+		int[] after = getCodes();
+		if (Arrays.equals(before, after))
+			return;
+		// A copy is walked so that a listener may remove itself while being called.
+		Object[] listeners = instance.codesListeners.toArray();
+		if (listeners.length == 0)
+			return;
+		String[] names = getNames();
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((CodesChangeListener) listeners[i]).onCodesChanged(after, names);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
